The Sâm table cannot be played without the declare countdown: every deal shows the prompt and starts the bar, even when `declareSeconds` is 0. Setting `declareSeconds` to zero or less should turn the countdown off, so each deal ends the round straight away as a skip.

Today `onDeal` always does the same things after the base deal. It clears `declared`, hides the local seat's label, shows both panels and the bar, then calls `declareBar.start(declareSeconds)`. Nothing looks at the value of `declareSeconds` first. So there is no way to run the table without the prompt. A length of 0 or a negative number is simply handed to the bar. How `TimerBar` treats that is not defined in this class. If it probably completes at once while `running` is still set, `DeclareBar.onComplete` would take the declare path and set `declared = true`. A value meant as "no countdown" would then declare for the player, which is the opposite of what it should mean.

The static `declareSeconds` is already the one setting for this countdown, and tests set it before dealing. Giving its non-positive values a meaning of "off" needs no new field, and it keeps the positive values exactly as they are. I will not add a separate boolean next to it. Such a flag would let the two settings disagree, for example enabled but 0 seconds. When the countdown is off, the deal should end the way the skip button ends it: `declared` stays false, the controls are hidden, and `refresh` hides the local seat's label. So after clearing `declared` and hiding the label, `onDeal` checks `declareSeconds <= 0`, then calls `hideDeclare()` and `refresh()` and returns before the panels are shown. Calling `hideDeclare` rather than just skipping the show also resets a bar that might still be running from an earlier deal.

Examples: with `declareSeconds = 0`, the present lines show both panels and call `start(0)`. The new lines leave the bar, the prompt and the skip button invisible and `declared` false. With `declareSeconds = 1` or `30`, both versions behave identically, so the existing waits on `declareBar.running` still hold. `-5` behaves like 0.

The header comment and the class javadoc both say that every deal starts the bar, so each of them, and the field comment too, needs the new rule. A test should set `declareSeconds = 0`, deal, and assert that the bar is not running, that none of the three controls is visible, and that `declared` is false.

@@ -1,6 +1,7 @@
 /*
  * Adds the Sâm declare countdown to CardBoard's table. onDeal shows the prompt, the skip button
- * and the bar, then starts the bar. The round ends in refresh, which shows the local seat's score
+ * and the bar, then starts the bar, unless declareSeconds is zero or less, in which case the deal
+ * ends the round at once as a skip. The round ends in refresh, which shows the local seat's score
  * label only when declared is set. A bar completion while it still runs sets declared, while the
  * skip button hides everything and leaves declared false. hideDeclare runs at construction and on
  * every show, so each visit starts with the controls hidden.
@@ -18,11 +19,13 @@
 /**
  * The Sâm table (game code 6): the 13-card table with the declare ("báo sâm") countdown. After each
  * deal the bar runs between the two declare panels: a tap on the bar declares, a tap on the right
- * panel skips; at the bar's end the panels hide and the table refreshes.
+ * panel skips; at the bar's end the panels hide and the table refreshes. With declareSeconds zero
+ * or less the countdown is off and every deal counts as a skip.
  */
 public class SamBoard extends CardBoard {
 	/**
-	 * Static, so every SamBoard uses the same countdown length in seconds.
+	 * Static, so every SamBoard uses the same countdown length in seconds. Zero or less turns the
+	 * countdown off: deals show no declare controls and leave declared false.
 	 */
 	public static int declareSeconds = 5;
 	/** The declare prompt (left of the bar) and the skip button (right of it). */
@@ -99,6 +102,12 @@
 		declared = false;
 		// The local seat's label stays hidden until refresh decides what to show.
 		seats[0].label.setVisible(false);
+		if (declareSeconds <= 0) {
+			// Countdown turned off: end the round at once, the same way the skip button does.
+			hideDeclare();
+			refresh();
+			return;
+		}
 		leftPanel.setVisible(true);
 		rightPanel.setVisible(true);
 		declareBar.setVisible(true);
